The reward summary dialog can only be filled once, when it is built. To show another profit record, a caller has to throw the dialog away, build a new one and attach its click listener again. The profit list keeps one such dialog in a field, so it should be able to point that same dialog at a different record. Passing no record should blank the dialog instead of leaving the previous record's time, table and amounts on screen. Whoever handles the button clicks should also be able to ask which record the dialog is currently showing.

Today the dialog takes its `ProfitResult` in the two-argument constructor. The constructor inflates `dialog_distribute_reward`, binds the views through `bindViews(this)` and calls the private `updateViews()` once. The header comment says this plainly: the views are filled once from the result, and nothing fills them again afterwards. There is no public method that puts a different result into a dialog that already exists, so short of writing to its public text view fields directly, the only way to show another record is to construct another dialog.

That matters because of how the dialog is used. The profit fragment keeps a `profitDetailDialog` field, builds it with `new ProfitRewardDialog(context, selectedProfit)` and then attaches a `ProfitDetailListener` through `setListeners`. Every time the user picks another profit entry, the fragment probably builds a fresh dialog, inflates the layout again, sets up the window again and wires the listener again, although only four text views change.

The fix is for the dialog to accept a new result after construction and run the same filling logic against it. The filling logic already lives in `updateViews()`. I want to reuse it and not copy it, so the formatting rules stay in one place: `"%s桌"` for the table, the fallback label `前台或二维火自助`, and the 8002/8010/8011/8012 reason codes with their pay and reward wording.

I check whether `updateViews()` is safe to run a second time on views that already hold data. For a non-null result it writes every view in both branches. The time row is either made visible with the creation time or set to `GONE`. The table view always gets text, either the formatted number or the fallback label. The pay and reward rows are each either made visible with their text or set to `GONE`. So a second pass with a non-null result fully overwrites what the first pass left, and nothing from the earlier record can leak through.

Null is the exception. `updateViews()` returns at once when `profitResult` is null, and its comment says a null result leaves the views as the layout defines them. In the constructor that is true, because the views have never been written. On a reused dialog it would be wrong: the views would keep the previous record's time, table and amounts while the dialog claims to have no result. So the new setter cannot simply send null into `updateViews()`. It needs its own clearing step that hides the time, pay and reward rows, empties their text, and empties the table text.

I considered making `updateViews()` clear on null as well. That would change what the two-argument constructor does with a null result, which today leaves the layout's own defaults alone. Nobody asked for that change, so the early return stays as it is. Only its comment changes, to say that the constructor is the one path that reaches it with null, and that the setter handles null by clearing.

I also considered treating a null result like an empty one, which would show the fallback label `前台或二维火自助` in the table row. That would tell the user the payment came from the front desk or self-service when there is no record at all. Emptying the table text is the honest choice. The other three rows are hidden, so the dialog ends up visibly blank apart from the layout's static parts.

The public surface stays small. `setProfitResult(ProfitResult)` stores the result and either fills or clears the views. `getProfitResult()` returns what is currently shown. The single click listener reuses one dialog across records, so it needs a way to know which record a "left" or "right" click refers to, and the dialog is the natural place to ask. `showProfitResult(ProfitResult)` fills the dialog and calls `show()` only if `isShowing()` is false. A caller can then reuse the dialog with one call whether it is open or not, and a second call on an open dialog only refreshes its content without calling `show()` again.

None of these methods touches the constructor, so the existing fragment code still compiles and behaves the same: `new ProfitRewardDialog(context, selectedProfit)` fills the views exactly as before, and `setListeners` keeps the same signature and effect. The `context` field and `requestOptions` are not involved in filling the views, and I leave them alone.

There is one edge case. The theme-only constructor binds no views, and its comment already warns that `setListeners` needs the two-argument constructor. The new setter and the clearing step write to the same view fields, so they have the same requirement. I extend that comment to cover `setProfitResult` and the methods built on it, and I do not add null checks on the views. A dialog built that way has no layout to fill, and failing at once is more honest than silently doing nothing.

The header comment becomes false as it stands, because it says nothing fills the views again. I rewrite it to say the constructor fills them first, that `setProfitResult` or `showProfitResult` can fill them again later for another record, and that a null result passed that way blanks them. The sentence about the click listener having to close the dialog still holds and stays.

As an example, take a first record with reasons "8010", tableNo "12", orderAmount "100" and amount "5". Today and afterwards the constructor shows the time row, "12桌", "充值 100元" and "充值提成 5元". Now the same dialog is handed a second record with reasons "9999", an empty tableNo and amounts "30" and "2". Today that takes a new dialog. With the change, the table view reads "前台或二维火自助" and both amount rows go to `GONE`, because an unknown code leaves `payText` and `rewardText` empty. If that second record's createTime is empty, the time row goes to `GONE` as well. If `setProfitResult(null)` follows, the time, pay and reward rows are hidden, their text is emptied, the table view is empty, and `getProfitResult()` returns null.

Tests should fix these points. Refilling with a result that has a known code and present amounts replaces all four texts. Refilling with an unknown code hides both amount rows even when they were visible before. Refilling with an empty createTime hides a time row that was shown. Refilling with null hides three rows, empties the table text and makes `getProfitResult()` return null. The constructor given null still leaves the layout defaults untouched. `showProfitResult` on a dialog that is already showing does not call `show()` a second time, and on a hidden dialog it shows it after the views are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable summary of one ProfitResult: when it was created, which table
  * it came from, what was paid and what reward it earned. The constructor inflates the layout,
- * binds the views and fills them once from the result, and nothing here fills them again
- * afterwards. Callers attach a single click listener for both buttons through setListeners. That
+ * binds the views and fills them from the result. The same dialog can later be pointed at another
+ * result through setProfitResult or showProfitResult, which fill the views again; a null result
+ * given there blanks them. Callers attach a single click listener for both buttons through
+ * setListeners and can ask getProfitResult which result is shown. That
  * listener has to close the dialog, since back press and outside touch do nothing.
  */
 package com.soldania.partner.widget;
@@ -44,8 +46,8 @@
     public TextView rewardAmountView;
 
     /**
-     * Applies only the theme and binds no views, so setListeners needs the two-argument
-     * constructor.
+     * Applies only the theme and binds no views, so setListeners, setProfitResult and
+     * showProfitResult need the two-argument constructor.
      */
     public ProfitRewardDialog(Context context, int theme) {
         super(context, theme);
@@ -107,9 +109,58 @@
         rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the shown result and fills the views again, so one dialog can be reused for
+     * another result, even while it is showing. A null result clears the views: the time, pay
+     * and reward rows are hidden and the table number is emptied.
+     */
+    public void setProfitResult(ProfitResult result) {
+        this.profitResult = result;
+        if (result == null) {
+            clearViews();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the result the views currently show, or null if there is none.
+     */
+    public ProfitResult getProfitResult() {
+        return profitResult;
+    }
+
+    /**
+     * Fills the dialog with the given result and shows it if it is not showing yet. On a dialog
+     * that is already showing this only refreshes the views.
+     */
+    public void showProfitResult(ProfitResult result) {
+        setProfitResult(result);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Blanks every view filled by updateViews, so nothing of an earlier result stays on screen.
+     */
+    private void clearViews() {
+        rewardTimeView.setText("");
+        rewardTimeView.setVisibility(View.GONE);
+
+        tableNoView.setText("");
+
+        payAmountView.setText("");
+        payAmountView.setVisibility(View.GONE);
+
+        rewardAmountView.setText("");
+        rewardAmountView.setVisibility(View.GONE);
+    }
+
 
     private void updateViews() {
-        // A null result leaves the views as the layout defines them.
+        // Only the constructor gets here with a null result, which leaves the views as the layout
+        // defines them. setProfitResult clears the views itself for a null result instead.
         if (profitResult == null) {
             return;
         }
